Video push-to-talk always opens the same camera: the camera type handed to the chat controller is fixed at 1 whenever the video view is bound. The app has no way to choose another camera before a session starts, and can only switch once the stream is running. The app should be able to set which camera a session starts with, while the current behaviour stays the default.

When a session reaches the chat stage, startVideoPTTView sets the orientation, the camera type and audio off on the chat controller, then binds the view. The camera call always passes the literal 1. So whatever the user prefers, an announcer's local stream opens on that camera. The only way to get a different one is swtichCamera after the stream is up. That briefly shows the wrong camera to players and needs an extra step on every session. The cause is simple: the value is a literal rather than something the manager stores.

I want a stored camera type with a public setter and getter, defaulting to 1, and startVideoPTTView passing that field instead of the literal. One alternative is a camera parameter on start, but NewWalkieTalkie calls start(context, isAnnouncer, layoutVideo, videoView) and that signature has to keep compiling. An overload would also have to carry the value through onConnectionResponse and onAuthRespons to the bind, which needs a field anyway. Another option is calling swtichCamera automatically after binding, but that still opens the wrong camera first. A field on the singleton suits the way the rest of the configuration is kept, like chatType and the server settings.

The setter only stores the value. It does not reach into a live session. During a session the camera is changed through swtichCamera, and the stored type is read only when the view is bound. So a change made mid-session takes effect at the next start. I note this in the field's comment so nobody expects an immediate switch. I also don't update the field inside swtichCamera, because that toggles the controller's camera without telling me which type is now active. Guessing a value there would be wrong.

The same call also runs on the player path, because startVideoPTTView sets the camera type before branching on isAnnouncer. I keep that order, so a player binding a remote view passes the stored value just as it passed 1 before. I don't validate the value: which numbers the controller accepts is up to the controller. The setter logs the value it receives, so a bad value shows up in the debug log when it is set. I also update the method comment so it says the chosen camera type is set rather than a fixed camera.

Example: with no call to setCameraType, an announcer start reaches startVideoPTTView and passes 1, as today. If the app calls setCameraType(0) while disconnected and then starts as announcer, onInviteChatResponse leads to startVideoPTTView, which passes 0 before setVideoView("0", videoView, null). A test should check that getCameraType() returns 1 on a fresh manager, and that it returns whatever was set. A test with a stubbed controller can also check that a value set mid-session is not pushed until the next startVideoPTTView.

@@ -141,9 +141,24 @@
      */
     private boolean isInitialized = false;
     private VideoPTTEventListener eventListener = null;
+    /**
+     * Camera type passed to the chat controller when the video view is bound; 1 keeps the camera
+     * used so far. It is read only in startVideoPTTView, so a change takes effect at the next
+     * start, and swtichCamera during a session leaves it as it is.
+     */
+    private int cameraType = 1;
 
     public void setVideoPTTEventListener(VideoPTTEventListener l) {
         eventListener = l;
+    }
+
+    public void setCameraType(int cameraType) {
+        Logger.debug(getClass().getSimpleName(), "setCameraType cameraType=" + cameraType);
+        this.cameraType = cameraType;
+    }
+
+    public int getCameraType() {
+        return cameraType;
     }
 
     /**
@@ -608,7 +623,7 @@
     }
 
     /**
-     * Sets orientation, camera and audio off on the chat controller, then binds videoView to
+     * Sets orientation, the chosen camera type and audio off on the chat controller, then binds videoView to
      * stream "0": as the local view for an announcer, as the remote view for a player. The
      * announcer sends its start notice only after the bind succeeds, so players learn of the room
      * once a local view exists.
@@ -617,7 +632,7 @@
         boolean result = false;
 
         TCAAVChatController.getInstance().setOrientation(1);
-        TCAAVChatController.getInstance().setCameraType(1);
+        TCAAVChatController.getInstance().setCameraType(cameraType);
         TCAAVChatController.getInstance().setAudioEnable(false);
 
         if (isAnnouncer) {
